The edit button on the express home page fades with the header as the list scrolls, but fading only changes how it looks. When it is almost or completely transparent it still takes taps, so someone touching what looks like empty space can start an express by accident, and whatever lies under the button never gets the touch. The button should respond only while it can reasonably be seen: from half opacity upwards, and then until it drops below three tenths, so small scroll movements don't switch it back and forth. The fade itself should look exactly as it does now.

The fade and the click handling of the edit button know nothing of each other today. setHeaderAlpha writes the incoming value, capped at 1, to editButton.alpha and does nothing else. The click listener calls flowFragment?.onStartExpress() whatever the opacity is. On Android a view's alpha only affects drawing; a view at alpha 0 with visibility VISIBLE still takes part in hit testing and still performs clicks. So the button can be invisible and live at the same time.

That state is easy to reach. The list fragment looks up its parent and calls setHeaderAlpha with verOffset divided by HEADER_HEIGHT, so a small offset yields a value close to zero. Take 0.1: under the present lines the button is drawn at a tenth of its opacity, remains clickable, and a tap on it calls onStartExpress. The same holds for 0. Starting an action from a control the user can barely see is the real fault, and the swallowed touch is its second half.

The simplest fix would be an opacity check inside the click listener, returning early when the button is too faint. It stops the accidental start, but the button would still consume the touch, so anything underneath stays unreachable in that patch of screen. Setting isEnabled to false has the same drawback, because a disabled but clickable view still consumes touch events, and it may also switch the button to a disabled look, which would alter the fade. Switching visibility to GONE or INVISIBLE would make the button pop in and out at the threshold, which also breaks the fade. Turning isClickable off is the right lever: the view then declines the touch, it can go to whatever is beneath, and drawing stays governed by alpha alone. Keyboard and accessibility clicks respect that flag too.

Next is where to draw the line. A single threshold is tempting, but the value follows a finger on a list, and a finger resting near the boundary would flip the button on and off with every small movement. I prefer two limits: the button becomes reachable at 0.5 and stays reachable until the value falls below 0.3. Between the two it keeps its previous state. That needs one remembered boolean, editButtonReachable, and it also means isClickable is only written when the state really changes, not on every scroll callback.

To check the rule with values, suppose the button starts unreachable and the list reports 0.1, 0.4, 0.5, 0.35 and 0.29 in turn. The new state is false, false, true, true, false. The value 0.4 is not enough to wake the button, while 0.35 is enough to keep it awake. Under the present lines it is clickable at all five. The drawn opacity is the same in both cases, since the assignment to alpha stays as it is.

The extremes fit without special treatment. A value of 1.4 is still drawn as 1.0, and the raw 1.4 passes either limit, so the button is reachable. A negative value such as -0.2 still goes to the view unchanged, as it does now, and falls below both limits, so the button is inert. I see no reason to change the one-sided cap here, because the request is about touches and not about the drawn value.

There is a trap in the listener setup. View.setOnClickListener makes a view clickable if it is not already, so registering the listener would silently undo an inert state set earlier. I therefore apply the remembered state again straight after the listener is registered. That makes the result independent of whether the first opacity report arrives before or after the registration, an order I would otherwise have to verify in the base class.

The initial state needs the same care. The remembered boolean belongs to the fragment instance, while the button belongs to the inflated layout, and onInflaterRootView can probably run more than once for one instance. A leftover value from an earlier view would then describe the wrong button. Right after inflating, I derive the state from the opacity the layout gives the fresh button, treating it as previously unreachable so the 0.5 limit applies. If the layout starts it opaque, it is tappable from the beginning as today; if it starts transparent, it is inert until the list reports enough opacity.

One more case is a press in progress. If the finger goes down while the button is visible and the opacity then drops below 0.3, the view stops being clickable before the finger lifts. The platform's handling of the up event then skips the branch that clears the pressed state, so the button could keep its pressed look when it fades back in. Setting isPressed to false when the button becomes inert avoids that, and it costs nothing when no press is active.

For callers nothing changes in form. setHeaderAlpha keeps its name, its single Float parameter and its effect on opacity, so the list's call compiles and draws as before. The visible difference is only that taps on a faint button no longer start an express. The constants stay private, since no other code has a reason to tune them yet, and the comments at the top and on setHeaderAlpha should say that opacity now also decides whether taps count.

The decision itself is pure arithmetic, so I put it in an internal function on the companion that takes the opacity and the previous state. A plain unit test can then pin both boundaries: 0.5 wakes an unreachable button and 0.49 does not, while 0.3 keeps a reachable one and 0.29 does not. An instrumented test should cover what arithmetic cannot: after setHeaderAlpha(0f) the button reports isClickable as false, registering the listener does not turn it back on, and a later setHeaderAlpha(1f) makes a tap work again.

@@ -3,6 +3,9 @@
  * view model shared with the activity, and passes edit button clicks to the list. The binding
  * exists from onInflaterRootView until onDestroy, and every member that reads requireBinding
  * throws outside that span.
+ *
+ * The edit button fades with the header and takes taps only while it is opaque enough to be seen;
+ * fainter than that, touches go to whatever lies beneath it.
  */
 package com.eltalix.yanxishe.modules.main
 
@@ -30,6 +33,12 @@
 
     private var flowFragment: HomeExpressFlowListFragment? = null
 
+    /**
+     * Whether the edit button currently takes taps. Follows the header alpha, see
+     * [nextEditButtonReach].
+     */
+    private var editButtonReachable = true
+
     private val viewModel: SystemBarsViewModel by activityViewModels()
 
     override fun onInflaterRootView(
@@ -38,6 +47,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentExpressBinding.inflate(layoutInflater!!, viewGroup, false)
+        // A fresh button starts from the alpha its layout gives it, not from an earlier view's state.
+        editButtonReachable = nextEditButtonReach(requireBinding.editButton.alpha, false)
         return requireBinding.root
     }
 
@@ -83,6 +94,9 @@
             // Does nothing if no list fragment has been created yet.
             flowFragment?.onStartExpress()
         }
+        // setOnClickListener makes the button clickable again, so the current state has to be
+        // applied after it.
+        applyEditButtonReach()
     }
 
     /**
@@ -99,14 +113,54 @@
 
     /**
      * 更改顶部导航栏透明度
+     *
+     * Also decides whether the edit button takes taps at this alpha.
      */
     fun setHeaderAlpha(alpha: Float) {
         // Caps values above 1 only, so 1.4 becomes 1.0 while negatives pass through unchanged.
         requireBinding.editButton.alpha = alpha.coerceAtMost(1f)
+
+        val reachable = nextEditButtonReach(alpha, editButtonReachable)
+        // Called on every scroll step, so the button is touched only when the state changes.
+        if (reachable != editButtonReachable) {
+            editButtonReachable = reachable
+            applyEditButtonReach()
+        }
+    }
+
+    /**
+     * Brings the edit button in line with [editButtonReachable]. Clearing isClickable, unlike
+     * isEnabled, lets touches pass through to the views beneath and leaves the look alone.
+     */
+    private fun applyEditButtonReach() {
+        val editButton = requireBinding.editButton
+        if (!editButtonReachable) {
+            // A press under way would otherwise keep its pressed look once the button is inert.
+            editButton.isPressed = false
+        }
+        editButton.isClickable = editButtonReachable
     }
 
     fun loadUrl(url: String) {
 
         requireBinding.webView.loadOrignUrl(url)
     }
+
+    companion object {
+
+        // An inert edit button starts taking taps at this alpha.
+        private const val EDIT_BUTTON_REACH_ALPHA = 0.5f
+
+        // A reachable edit button stops taking taps below this alpha.
+        private const val EDIT_BUTTON_RELEASE_ALPHA = 0.3f
+
+        /**
+         * Tells whether the edit button takes taps at [alpha]. Between the two limits the
+         * previous state is kept, so small scroll movements do not toggle the button.
+         */
+        internal fun nextEditButtonReach(alpha: Float, wasReachable: Boolean): Boolean {
+            val limit = if (wasReachable) EDIT_BUTTON_RELEASE_ALPHA else EDIT_BUTTON_REACH_ALPHA
+            return alpha >= limit
+        }
+    }
 }
